Minute values outside a single day are formatted wrongly. A negative count such as -30 gives "00:-30", and 1500 gives "25:00", which no 24-hour picker can show. setValues passes hours and minutes straight to the pickers without any range check. Times should wrap around midnight, so that both the text conversion and the pickers always see a valid HH:mm.

timeChange(int) builds the hour from time/60 and the minute from time%60, then pads either part if it is shorter than two characters. Its comment admits that hours are not wrapped at 24, so 1500 comes back as "25:00". Negative input is worse. For -30, Java integer division gives 0, which is padded to "00", and the remainder is -30, which is already three characters long and is left as is. The result is "00:-30", which is not a time at all. setValues has a matching gap. It splits each string on the colon and hands Integer.parseInt of each part directly to setCurrentHour and setCurrentMinute. A stored "25:00" or "08:75" therefore reaches a 24-hour TimePicker as hour 25 or minute 75, values the picker was never meant to hold.

Both faults come from the same missing step: nothing folds a minute count back into the range 0 to 1439. I want one small private helper that does exactly that. It takes the remainder by the number of minutes in a day, adds a day, and takes the remainder again, so negative values land correctly too. timeChange(int) runs its input through the helper before splitting it into hours and minutes. setValues stops feeding the raw parts to the pickers. It converts each string to minutes with the existing timeChange(String), wraps the result, and sets hour = minutes/60 and minute = minutes%60. That reuses the parsing already in the class instead of keeping a second split-and-parse copy inside setValues.

I considered clamping, for example capping 25:00 at 23:59, but a minute count past midnight really does mean the next day's clock time. Wrapping is the natural reading and gives a symmetric result for negatives. Rejecting such values with an exception would only turn today's silent garbage into a crash in the dialog.

Behaviour changes that callers can notice are limited to out-of-range values. timeChange(1500) now gives "01:00" instead of "25:00", and timeChange(-30) gives "23:30" instead of "00:-30". In-day values are untouched: 545 still gives "09:05", and setValues("08:30","17:15") still puts 8:30 and 17:15 on the pickers. Overflowing minutes carry into the hour, so "08:75" shows as 09:15. Malformed strings still throw, because the colon split and parseInt are unchanged. The comment on timeChange(int) that promises "25:00" has to be rewritten, and setValues' comment should say that values are wrapped. The confirm handler already produces in-range padded strings from the pickers and needs no change.

A test should pin down timeChange(int) at 0, 545, 1439, 1440, 1500, -1 and -30, expecting "00:00", "09:05", "23:59", "00:00", "01:00", "23:59" and "23:30". It should also check that timeChange(timeChange(s)) round-trips every in-day string.

@@ -72,14 +72,15 @@
 	
 	public void setValues(String startTime,String endTime){
 		// Each argument must contain a colon with numeric hour and minute parts, otherwise the
-		// array index or Integer.parseInt throws.
-		String times[]=startTime.split(":");
-		timePicker1.setCurrentHour(Integer.parseInt(times[0]));
-		timePicker1.setCurrentMinute(Integer.parseInt(times[1]));
+		// array index or Integer.parseInt throws. Values outside one day, such as "25:00", are
+		// wrapped so the pickers always get an hour of 0-23 and a minute of 0-59.
+		int start=wrapDay(timeChange(startTime));
+		timePicker1.setCurrentHour(start/60);
+		timePicker1.setCurrentMinute(start%60);
 		
-		String times2[]=endTime.split(":");
-		timePicker2.setCurrentHour(Integer.parseInt(times2[0]));
-		timePicker2.setCurrentMinute(Integer.parseInt(times2[1]));
+		int end=wrapDay(timeChange(endTime));
+		timePicker2.setCurrentHour(end/60);
+		timePicker2.setCurrentMinute(end%60);
 	}
 	
 	// 定义接口
@@ -95,17 +96,28 @@
 	 * 把分钟转化为HH:mm格式
 	 */
 	public static String timeChange(int time){
-		// Integer division gives the hours and the remainder gives the minutes, so 545 becomes
-		// "09:05"; hours are not wrapped at 24, so 1500 gives "25:00".
-		String hour=""+time/60;
+		// The value is first wrapped into a single day, so 1500 gives "01:00" and -30 gives
+		// "23:30"; integer division then gives the hours and the remainder gives the minutes,
+		// so 545 becomes "09:05".
+		int minutes=wrapDay(time);
+		String hour=""+minutes/60;
 		if(hour.length()<2){
 			hour="0"+hour;
 		}
-		String minute=""+time%60;
+		String minute=""+minutes%60;
 		if(minute.length()<2){
 			minute="0"+minute;
 		}
 		return hour+":"+minute;
+	}
+	
+	private static final int MINUTES_PER_DAY=24*60;
+	
+	/**
+	 * 把分钟数折算到一天之内(0-1439)
+	 */
+	private static int wrapDay(int time){
+		return ((time%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
 	}
 		
 	/**
